The recharge countdown gives no diagnostics. It ticks every 10 ms, and when the dialog's time views are still null it skips them without a word. If the dialog shows a frozen or blank timer, closes at once or fails to close, nothing in the log says why. The log should record how long the countdown was created for, warn when the duration is zero or negative, report once per view when a time view is unavailable, and record the finish and any failure to dismiss. The log must not get one line per tick.

The class extends CountDownTimer with a 10 ms interval. Each onTick splits the remaining milliseconds into hours, minutes, seconds and hundredths, pads each to two digits and writes it into one of four TextViews on the dialog: hoursView, minuteView, secondsView and millisView. Each write sits behind a null check, because the views stay null until the dialog's layout is inflated. onFinish calls dialog.dismiss(). None of this writes to the log.

That silence is a problem because the interesting failures all look the same from outside. If the layout never inflates, or only some of the views get bound, the null checks swallow every update and the user sees an empty or frozen timer. If the total time is zero or negative, the dialog simply disappears, because the timer probably calls onFinish as soon as it is started. The dialog builds the countdown from a value it calls endTime. If that value is wrong, the only visible sign is a strange hour count, since hours are deliberately not wrapped at 24. If dismiss throws at the end, for example because the window is already gone, the exception carries no context about the countdown. In each case there is nothing to tell the causes apart.

My plan is to import android.util.Log and add a TAG. The constructor stores the total time in a new private field and logs it at debug level. If the value is zero or negative, it logs a warning instead, saying the dialog will be dismissed as soon as the timer starts. This adds no validation and throws nothing. The super call and the meaning of the arguments stay the same, so the single construction site, new Countdown(endTime, this), compiles and behaves as today.

The tick path needs care. With a 10 ms interval, a one-minute countdown means up to about 6000 onTick calls, so logging on every tick, or on every skipped view, would flood the log. I keep an int bit mask, missingViews, with one flag per view. Each null check gets an else branch that calls a small private helper. The helper sets its bit and then logs a warning the first time a given view is found null, so each view is reported at most once per countdown. I also keep a tickCount that is incremented at the top of onTick. The warning then tells how far into the countdown the view was missing: a view null only at tick 1 reads very differently from one null for the whole run. If a view later becomes non-null, its text is set as before and the earlier warning is not repeated.

I could have put a single check at the top of onTick that asks whether any view is null. But that loses which view was missing, and partial binding is exactly the case worth seeing. One flag per view keeps that detail for the price of four else branches. Building the formatted time string and logging it now and then would also be possible, but it adds work to a 10 ms callback and helps less than knowing that a view was missing.

In onFinish I log the total time, the number of ticks seen and the final missingViews mask before dismissing. That gives one summary line per countdown. The dismiss call is wrapped so that a RuntimeException is logged with context at error level and then rethrown unchanged. The exception still reaches whatever sees it today; the task is diagnostics, not changing how a failed dismiss is handled.

Two examples. First, a countdown of 0 ms. Today it is silent and the dialog closes at once. With the new lines, creation logs "Countdown created with non-positive total time 0 ms; the dialog will be dismissed as soon as the timer starts", and onFinish logs "Countdown of 0 ms finished after 0 ticks ...". Second, a countdown of 3,723,456 ms whose layout is not yet inflated on the first tick. Today all four views are null, the updates are dropped and nothing is logged. With the new lines, that first tick warns once each for hoursView, minuteView, secondsView and millisView at 1 tick. Later ticks that find the views present write the later remaining time in the same two-digit format as before and log nothing.

Edge cases: missingViews and tickCount are touched only from the timer callbacks, which probably all run on the main thread, so they need no synchronisation. A Countdown instance that is cancelled and started again keeps its counters. That only means later null views are not re-reported, which is acceptable for diagnostics. The comment on the null check now says that missing views are reported once, so it stays accurate.

A test should pin down that a tick with null views produces one warning per view and no more over many further ticks. It should also check that a non-positive total time gives the creation warning, that the text written to non-null views is unchanged, for example 01, 02, 03 and 45 for 3,723,456 ms, and that an exception from dismiss still propagates after being logged.

@@ -6,26 +6,54 @@
 package app.recharge.dialog;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
 public final class Countdown extends CountDownTimer {
+    private static final String TAG = "Countdown";
+
+    // Bit flags for the time views found null, so each one is reported once per countdown
+    // instead of on every 10 ms tick.
+    private static final int MISSING_HOURS = 1;
+    private static final int MISSING_MINUTES = 1 << 1;
+    private static final int MISSING_SECONDS = 1 << 2;
+    private static final int MISSING_MILLIS = 1 << 3;
+
     public final RechargeDialog dialog;
+    private final long totalTime;
+    private int missingViews;
+    private long tickCount;
 
     public Countdown(long totalTime, RechargeDialog dialog) {
         // The 10 ms tick interval lets the hundredths field change on nearly every tick.
         super(totalTime, 10L);
         this.dialog = dialog;
+        this.totalTime = totalTime;
+        if (totalTime <= 0) {
+            Log.w(TAG, "Countdown created with non-positive total time " + totalTime
+                    + " ms; the dialog will be dismissed as soon as the timer starts");
+        } else {
+            Log.d(TAG, "Countdown created for " + totalTime + " ms");
+        }
     }
 
     @Override
     public void onFinish() {
-        dialog.dismiss();
+        Log.d(TAG, "Countdown of " + totalTime + " ms finished after " + tickCount
+                + " ticks (missing view mask " + missingViews + "); dismissing dialog");
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dismiss recharge dialog at end of countdown", e);
+            throw e;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        tickCount++;
         // Example: 3,723,456 ms left gives 456 ms, 3 s, 2 min and 1 h, shown as 01:02:03:45.
         long millis = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) % 1000;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
@@ -42,9 +70,11 @@
         }
         TextView hoursView = dialog.hoursView;
         // Each view is null-checked because the dialog's views stay null until its layout is
-        // inflated.
+        // inflated. A missing view is reported once, not on every tick.
         if (hoursView != null) {
             hoursView.setText(hoursStr);
+        } else {
+            reportMissingView("hoursView", MISSING_HOURS);
         }
 
         String minuteStr;
@@ -56,6 +86,8 @@
         TextView minuteView = dialog.minuteView;
         if (minuteView != null) {
             minuteView.setText(minuteStr);
+        } else {
+            reportMissingView("minuteView", MISSING_MINUTES);
         }
 
         String secondStr;
@@ -67,6 +99,8 @@
         TextView secondsView = dialog.secondsView;
         if (secondsView != null) {
             secondsView.setText(secondStr);
+        } else {
+            reportMissingView("secondsView", MISSING_SECONDS);
         }
 
         // Shown as hundredths of a second
@@ -80,6 +114,16 @@
         TextView millisView = dialog.millisView;
         if (millisView != null) {
             millisView.setText(millStr);
+        } else {
+            reportMissingView("millisView", MISSING_MILLIS);
+        }
+    }
+
+    private void reportMissingView(String name, int flag) {
+        if ((missingViews & flag) == 0) {
+            missingViews |= flag;
+            Log.w(TAG, name + " is null at tick " + tickCount
+                    + "; remaining time is not shown there");
         }
     }
 }
